A map tap and a finished map move handle the chosen point with two identical copies of the same steps: record the coordinates, reverse-geocode them and redraw the single marker. Any later change to marker drawing or geocoding must be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Today onMapClick and onMapStatusChangeFinish do the same four things to a point. They copy its latitude and longitude into the fields, send a ReverseGeoCodeOption for it to geoCoder, clear baiduMap, and add a MarkerOptions overlay with the location_map icon at that position. The only difference is where the point comes from: the tapped LatLng in one case and mapStatus.target in the other. The explanatory comment about asynchronous geocoding sits only in the tap handler, although it applies just as much to the move handler. Other code, such as the location listener and the suggestion click, relies on the move handler to "geocode and mark the new centre".

I want a single private helper that takes a LatLng and does those four steps, with the geocoding comment moved into it so it covers both callers. Each handler keeps its own Logger.debug line, so the log output still shows which event fired, and then calls the helper with its point. I considered having onMapClick simply call onMapStatusChangeFinish, but that would need a fake MapStatus and would log the wrong event name. A helper that takes a LatLng is the natural seam, because both handlers already work in LatLng terms.

The order of operations stays the same: fields first, then the geocode request, then clear and overlay. So mLocation and addressText still change only when onGetReverseGeoCodeResult succeeds. The helper is private, so nothing outside the class sees a new name, and the comments elsewhere that say the move handler geocodes and marks the centre stay true. A test should check that a tap and a finished move both leave exactly one marker at the given point and both issue one reverse-geocode request for it.

For example, a tap at latitude 30.59, longitude 114.30 today sets the fields to those values, geocodes that point and leaves one marker there. After the change it does the same through the helper. A suggestion pick that animates the map to 30.55, 114.34 ends in onMapStatusChangeFinish, which passes mapStatus.target to the helper and gives the same field values, the same request and the same single marker as before.

@@ -278,6 +278,14 @@
     public void onMapClick(LatLng point) {
         Logger.debug("onMapClick");
 
+        selectPoint(point);
+    }
+
+    /**
+     * Shared by map taps and finished map moves: records the point, reverse-geocodes it and
+     * redraws the single marker there.
+     */
+    private void selectPoint(LatLng point) {
         this.latitude = point.latitude;
         this.longitude = point.longitude;
 
@@ -317,20 +325,7 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         Logger.debug("onMapStatusChangeFinish");
 
-        this.latitude = mapStatus.target.latitude;
-        this.longitude = mapStatus.target.longitude;
-
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-
-        baiduMap.clear();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.location_map);
-
-        MarkerOptions option = new MarkerOptions()
-                .position(mapStatus.target)
-                .icon(bitmap);
-
-        baiduMap.addOverlay(option);
+        selectPoint(mapStatus.target);
     }
 
     @Override
